Finding a port's interface realizations only looks at what its type owns directly. When the type inherits a realization from a general classifier, the port appears to provide nothing. Callers need a way to also collect inherited realizations, while the existing behaviour stays the default.

Today `getInterfaceRealizations(Port)` takes the port's type and scans only `type.getOwnedElements()` for `InterfaceRealization` instances. Realizations owned by classifiers the type specializes are never seen. Take a type B that specializes A, where A owns a realization of interface I and B owns none. For a port typed by B the method returns an empty list, even though B instances do provide I through inheritance. Code that derives provided interfaces from this list therefore under-reports for any inheriting port type.

Silently widening the existing method would change what current callers get. A caller that expects exactly the realizations of the type, like the test that compares against a single owned realization, could start seeing extra entries. I prefer an explicit option: a two-argument overload taking `includeInherited`, with the one-argument method delegating with `false`. The old result stays identical and its doc comment ("directly owned") stays true.

For the inherited case I rely on `Classifier.allParents()`, which UML2 provides and which returns every transitive general classifier without the type itself. I gather the type and then its parents into one list of owners and run the same ownership scan over each. The type's own realizations therefore come first, as they do today. `Type` is not always a `Classifier`, so the parents are added only behind an `instanceof Classifier` check; otherwise only the type is scanned. An untyped port still yields an empty list in both variants. The change needs one new import for `Classifier`.

In the B/A example, the one-argument call and `getInterfaceRealizations(port, false)` both return an empty list. `getInterfaceRealizations(port, true)` returns A's realization of I. A test should pin three things: that inherited realizations appear only when the flag is true, that the type's own realizations precede inherited ones, and that an untyped port gives an empty list with the flag set.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.ConnectorEnd;
 import org.eclipse.uml2.uml.Element;
@@ -22,13 +23,29 @@
      * yields an empty list.
      */
     public static List<InterfaceRealization> getInterfaceRealizations(Port port) {
+        return getInterfaceRealizations(port, false);
+    }
+
+    /**
+     * Collects the interface realizations owned by the port's type and, when includeInherited is
+     * true, also those owned by every classifier the type inherits from, the type's own coming
+     * first. An untyped port yields an empty list.
+     */
+    public static List<InterfaceRealization> getInterfaceRealizations(Port port,
+            boolean includeInherited) {
         List<InterfaceRealization> interfaceRealizationList = new ArrayList<InterfaceRealization>();
         Type type = port.getType();
         if (type == null)
             return new ArrayList<InterfaceRealization>();
-        for (Element element : type.getOwnedElements()) {
-            if (element instanceof InterfaceRealization)
-                interfaceRealizationList.add((InterfaceRealization) element);
+        List<Element> owners = new ArrayList<Element>();
+        owners.add(type);
+        if (includeInherited && type instanceof Classifier)
+            owners.addAll(((Classifier) type).allParents());
+        for (Element owner : owners) {
+            for (Element element : owner.getOwnedElements()) {
+                if (element instanceof InterfaceRealization)
+                    interfaceRealizationList.add((InterfaceRealization) element);
+            }
         }
         return interfaceRealizationList;
     }
